SentenceScreenLambda picks its screen from a bare number between 0 and 7. The only way to learn which number means which screen is to read the whole switch, and code that builds the lambda has nothing but the raw number to pass. The forced-recomposition flag arithmetic is also written out separately for each screen, but explained at only one of them. Give every kind a readable name that code outside the class can use too, and state the flag rule once for all screens. Existing numbers, including unknown ones, must keep leading to the same screen with the same flags.

The lambda holds a kind, a content callback and the changed bits, and invoke switches on the kind to call one composable again. The labels are the literals 0 to 6, and the default branch handles finishBottomUI. Nothing at the kind field says what the numbers mean, so a reader holding a value of 5 has to scan down the switch to find that it is SystemInfo and that its neighbour 6 is SystemOverview. Kind 7 is worse off, because it has no label at all and appears only in a comment above the default.

The second awkwardness is the flag expression. Every branch spells out RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) in full, eight times over, while the comment explaining why the low bit is set sits inside case 0 alone. Somebody reading case 4 sees no reason for the | 1, and somebody adding a screen could copy a branch and drop it. That slip would compile without complaint, and the restart might then be skipped rather than forced, which is a hard thing to trace. The rule belongs to the lambda as a whole, so it should be stated where it covers all branches.

For the names I want int constants in this class, each carrying the number its screen already has. An enum would read well, but the constructor takes an int and the kind field is a public int, so an enum would either change that signature or need a mapping beside it. Constant ints work directly as case labels and can be passed to the constructor as it stands. I make them public because the code that constructs the lambda is where a bare number is hardest to read. Those call sites probably pass literals today; they remain valid, and can move to the names whenever someone is working there.

For the flags I compute one local, changed, just before the switch and hand it to every composable. Exactly one branch runs per call, so updateChangedFlags is still called once per invoke with the same argument. I could compute it in the constructor instead, but that would mean either a further field or a different value in the public flags field, and flags is documented as the bits captured from the original call. Keeping the computation in invoke leaves that description true.

Two inputs show that results hold. With kind 3 and flags 0, the present code reaches case 3 and calls MusicJumpScreen with updateChangedFlags(1); the new code computes changed as updateChangedFlags(1) first, matches KIND_MUSIC_JUMP_SCREEN, and makes the same call. With kind 9 and flags 6, the present code falls to the default and calls finishBottomUI with updateChangedFlags(7); the new code does likewise, since 9 matches no name.

That second input is the edge case I want to be careful with. Now that 7 has a name, it is tempting to make the default throw, but today any value outside 0 to 6 quietly lands on finishBottomUI, and a stricter default would turn a working call into a crash. So the label for 7 sits directly above the default and shares its branch, and the comment there says that other values end up in the same place. The casts of the two arguments stay ahead of the switch, so a wrongly typed argument fails where it does now.

The comments need to move with the code. The explanation of the low bit goes above the local and speaks of the chosen screen, since it now applies to all of them. The kind field gets a short comment pointing to the constants and mentioning the fallback, so that a reader who starts from the field does not need the switch to learn what an unknown value does.

A test should pin down the numbers themselves, 0 for LocationSetting through 7 for finishBottomUI, because existing callers may rely on the literals and a reordering of the constants would send them to the wrong screen. It should also check one value beyond the range, such as 9, and a negative one, both of which should reach finishBottomUI. For flags, an even value is the useful input, since with an odd one the | 1 makes no difference and its loss would go unnoticed.

@@ -19,9 +19,24 @@
 
 public final class SentenceScreenLambda implements Function2 {
     /**
+     * Screen kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_LOCATION_SETTING = 0;
+    public static final int KIND_NOTIFICATION_LIST = 1;
+    public static final int KIND_EMPTY_UI = 2;
+    public static final int KIND_MUSIC_JUMP_SCREEN = 3;
+    public static final int KIND_SENTENCE_DETAIL = 4;
+    public static final int KIND_SYSTEM_INFO = 5;
+    public static final int KIND_SYSTEM_OVERVIEW = 6;
+    public static final int KIND_FINISH_BOTTOM_UI = 7;
+
+    /**
      * Changed bits captured from the original call and reused on every restart.
      */
     public final int flags;
+    /**
+     * One of the KIND_ constants; any other value is treated as KIND_FINISH_BOTTOM_UI.
+     */
     public final int kind;
     public final Function0 content;
 
@@ -35,33 +50,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Or-ing in 1 sets the lowest changed bit, which Compose reads as a forced
+        // recomposition, so the chosen screen runs again instead of being skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // Or-ing in 1 sets the lowest changed bit, which Compose reads as a forced
-                // recomposition, so the screen runs again instead of being skipped.
-                ZenteNixSettingKtKt.LocationSetting(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_LOCATION_SETTING:
+                ZenteNixSettingKtKt.LocationSetting(this.content, composer, changed);
                 break;
-            case 1:
-                NotificationListUiKt.NotificationList(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_NOTIFICATION_LIST:
+                NotificationListUiKt.NotificationList(this.content, composer, changed);
                 break;
-            case 2:
-                MaterialAggregateLandingUiKtKt.emptyUi(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_EMPTY_UI:
+                MaterialAggregateLandingUiKtKt.emptyUi(this.content, composer, changed);
                 break;
-            case 3:
-                MusicJumpUiKt.MusicJumpScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_MUSIC_JUMP_SCREEN:
+                MusicJumpUiKt.MusicJumpScreen(this.content, composer, changed);
                 break;
-            case 4:
-                SentenceDetailKt.SentenceDetail(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SENTENCE_DETAIL:
+                SentenceDetailKt.SentenceDetail(this.content, composer, changed);
                 break;
-            case 5:
-                SystemInfoKt.SystemInfo(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SYSTEM_INFO:
+                SystemInfoKt.SystemInfo(this.content, composer, changed);
                 break;
-            case 6:
-                SystemInfoKt.SystemOverview(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SYSTEM_OVERVIEW:
+                SystemInfoKt.SystemOverview(this.content, composer, changed);
                 break;
-            // Kind 7, and any value outside 0 to 6, lands here on finishBottomUI.
+            // Any value without a name of its own also lands here on finishBottomUI.
+            case KIND_FINISH_BOTTOM_UI:
             default:
-                PermissionSettingKt.finishBottomUI(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PermissionSettingKt.finishBottomUI(this.content, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
